The chat room list fixes its button mode when the adapter is built. A screen that wants to move from plain rows to rows with a switch or radio button, for example when entering a selection mode, has to build a new adapter and load it with the rooms again.

Let callers change the mode on a live adapter and read back the current one. Rows already on screen must follow, with items and order untouched, and setting the current mode again should do nothing. Rows of different modes may report different view types. Existing constructors keep working as today.

The adapter keeps its button mode in a private field that starts as NONE, and its comment says it stays that way unless the four-argument constructor supplies SWITCH or RADIO. Nothing around it offers a way to change the mode later or to ask what it is. A screen that wants plain rows first and selectable rows afterwards therefore needs a second adapter, which means handing over the rooms again and swapping the adapter on the list.

The obvious answer, a setter that assigns the field, is not enough. onCreateViewHolder passes buttonType into the VHChatroom constructor, so the mode is baked into each holder at the moment it is created. VHChatroom keeps its own btnType and decides from that. After a bare assignment, rows already built would go on behaving in the old mode while newly created ones used the new mode, and a scrolled list could show a mix of both.

Adding a notification to that setter does not cure it either. RecyclerView rebinds changed rows, but it is free to take a recycled holder as long as the view type matches, and onCreateViewHolder currently ignores its viewType argument, so this adapter draws no distinction between modes. A holder built for NONE could be handed out for a row that should now carry a switch. The missing piece is telling RecyclerView that holders of different modes are not interchangeable.

View types exist for exactly that, so I let the mode double as the view type. getItemViewType returns the ordinal of the current mode, and onCreateViewHolder turns the view type it receives back into a mode and passes that to the holder. I prefer this to making the holder's mode mutable, because that would spread the feature into VHChatroom and require it to undo whatever it set up for the previous mode. Here a holder still has one mode for its whole life.

Take an adapter built with three arguments and holding three rooms. Today all three holders are created with NONE, and no call can alter that. With the new lines, the rows first report view type 0, since NONE is the first constant. Calling setButtonType with SWITCH stores the mode and announces a change for three rows starting at position 0. The rows then report 1, the old holders no longer fit, and the replacements are created from view type 1, which maps back to SWITCH.

The second example is the notification settings screen, which already constructs its adapter with SWITCH. Today its holders receive SWITCH directly from the field. Afterwards its rows report view type 1, and the creation step resolves 1 to SWITCH, so the holder gets the same argument as before. The number itself is new for SWITCH and RADIO rows. That only matters to code that keys a recycled view pool on a particular view type, which probably nobody does here but is worth checking.

Inside the setter the order matters: the field has to be assigned before the notification, because RecyclerView consults getItemViewType when it lays the rows out again. I announce a range change over all items instead of a full data set change, because the rooms, their ids and their positions stay put and only their presentation differs. Row ids still come from getItemId, which this leaves alone, so the stable ids the list relies on are not disturbed. An empty list simply announces a range of zero rows and picks up the mode when rooms arrive.

Setting the mode that is already active returns early. A fragment may well call the setter every time it refreshes its state, and rebuilding identical rows would cost a rebind and possibly a flicker for nothing. I also add a getter, so a screen that toggles modes does not have to keep its own copy of the value and risk the two drifting apart. Like every other change to a RecyclerView adapter, the switch belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

Because the ordinal now has a job, the enum should say so and hold the reverse lookup next to the constants, so the two directions are read together. Reordering the constants stays harmless, since view types live only in memory and both directions use the same order. The header's remark about one shared button mode and the field's remark about staying NONE both become misleading, so they need rewording.

A test should pin down that an adapter built without a mode reports NONE and view type 0, and that switching to SWITCH or RADIO changes the reported view type for every position. It should check that an observer sees exactly one range change covering all items, and none when the same mode is set twice. It is also worth creating a holder for each view type and confirming that it behaves in the matching mode, and that item ids are the same before and after a switch.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the chat room list. It holds Chatroom items and creates VHChatroom holders that all
- * share one fit-center Glide drawable request and one button mode. Row ids come from
+ * share one fit-center Glide drawable request. Each holder is built for one button mode. The mode
+ * can change while the list is in use, and it doubles as the view type so that holders built for
+ * another mode are not reused. Row ids come from
  * Chatroom.getItemId, with NO_ID for positions that have no item, which supports the stable ids
  * the list turns on. The inner diff callback treats rows with the same id as the same row and uses
  * equals to decide whether their contents changed.
@@ -51,8 +53,19 @@
         }
     }
 
+    /**
+     * Button mode of the rows. The ordinal of a constant is also the view type of the rows in that
+     * mode.
+     */
     public enum BtnType {
-        NONE, SWITCH, RADIO
+        NONE, SWITCH, RADIO;
+
+        /**
+         * Reverse of the ordinal used as view type in getItemViewType.
+         */
+        private static BtnType forViewType(int viewType) {
+            return values()[viewType];
+        }
     }
     /**
      * Built once per adapter and handed to every holder, so all rows load images with fit-center
@@ -60,7 +73,8 @@
      */
     private GlideRequest<Drawable> glideRequest;
     /**
-     * Stays NONE unless the four-argument constructor supplies SWITCH or RADIO.
+     * Current mode, NONE unless the four-argument constructor or setButtonType supplies another.
+     * Holders keep the mode they were created with, so a change here needs new holders.
      */
     private BtnType buttonType = BtnType.NONE;
 
@@ -78,6 +92,28 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Returns the button mode that rows are currently shown in.
+     */
+    public BtnType getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Switches all rows to the given button mode, leaving the items and their order alone. Rows on
+     * screen are replaced by rows built for the new mode. Setting the current mode again does
+     * nothing. Call this on the main thread, like any other change to the list.
+     */
+    public void setButtonType(BtnType buttonType) {
+        if (this.buttonType == buttonType) {
+            return;
+        }
+        // Assigned before notifying, because RecyclerView then asks getItemViewType for the
+        // new mode.
+        this.buttonType = buttonType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void clearCached() {
         // Clears the cache of the AccountContactDB singleton, not anything held by this adapter,
         // so every user of that database sees the clear.
@@ -91,9 +127,18 @@
         return item != null ? item.getItemId() : RecyclerView.NO_ID;
     }
 
+    /**
+     * All rows share the view type of the current button mode, which keeps RecyclerView from
+     * reusing a holder that was built for a different mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return buttonType.ordinal();
+    }
+
     @Override
     public BaseViewHolder<Chatroom, OnChatroomListItemClickListener> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VHChatroom(inflate(R.layout.layout_chatroom_item_row, parent), getListener(),
-                glideRequest, buttonType);
+                glideRequest, BtnType.forViewType(viewType));
     }
 }
